The left-hand alias panel in the main project view cannot be put out of the way. When users want the whole width for the translator table, all they can do is drag the divider toward the edge. That squeezes the alias panel down to a sliver, or to nothing, because the 30-pixel floor is only applied to the stored width at startup. Getting the old layout back means dragging the divider again by hand.

The view should offer a proper way to hide the alias panel and show it again. Showing it should bring back the divider where the user last had it. While the panel is shown, it should never be dragged narrower than the same minimum width used at startup.

Today the panel builds a horizontal JSplitPane with the AliasPanel on the left and the scroll pane around the TranslatorTable on the right. The divider's first position comes from the integer setting keyCurrentMainProjectPanelWidth. Any value below 30 is raised to 30, and a resize weight of 0.0 sends extra width to the table. That is the only place the 30 appears. Once the split pane exists, nothing in this class watches the divider again.

That leaves two gaps, and both come from the same missing idea: the class has no notion of the left panel's visible state or of a width it wants to keep. First, the 30-pixel floor only guards the startup value. A user can drag the divider to 5 or to 0, and the alias panel then occupies a few pixels that are useless but still there. Second, there is no way to hide the alias panel on purpose and get it back. Hiding by dragging loses the width the user had chosen, so restoring means guessing it again.

The feature I want is a real show/hide for the left side, plus a drag floor that matches the startup floor. The outside interface will be a small set of public methods on MainProjectPanel: one to query whether the alias panel is shown, one to set it, and one to toggle it. A menu item or key binding elsewhere can then call them. MainTabSplitPanel already holds the instance as topPanel, so it can reach the methods without anything new being wired through. The constructor, getSplitPane and the other existing members keep their signatures. DoubleClickListener, which receives the panel, is unaffected.

For the floor, I replace the literal 30 with one private constant. The startup clamp and the drag limit then cannot drift apart. The natural way to limit dragging in Swing is the minimum size of the split pane's component, because the split pane's UI uses the minimum sizes as drag bounds. So when the AliasPanel is created, I give it a minimum size of that constant width and zero height. The alternative, snapping the divider back from a property listener whenever it goes below 30, would make the divider fight the mouse during a drag. The minimum size stops the drag instead. A programmatic setDividerLocation still bypasses minimum sizes, and I rely on that when hiding.

To remember where the user wants the divider, I add a listener for JSplitPane.DIVIDER_LOCATION_PROPERTY. It records the current divider location in a field, but only while the alias panel is visible and only when the location is at least the minimum. The minimum check matters because hiding moves the divider to 0. If that value were recorded, showing the panel again would reopen it at zero width. The field starts at the minimum so it always holds something usable. It is also set explicitly to the clamped startup value, before the listener is attached, so the first restore gives the same width the user started with.

Hiding works in a fixed order. The AliasPanel is made invisible first, then the divider size is set to 0 and the divider location to 0. Because visibility changes first, the listener sees the move to 0 while the panel is hidden and ignores it. Showing reverses the steps: the panel is made visible, the original divider size is put back, and the divider returns to the remembered location. The original divider size is read from the split pane right after creation and kept in a field, since the look and feel decides it and I do not want to hard-code one. Both paths end with revalidate and repaint so the table reflows at once. Setting the state the panel already has returns early, so calling hide twice does not overwrite the remembered width.

I also considered swapping the left component out of the split pane, or replacing the split pane with the bare scroll pane in the BorderLayout. Both would disturb component ownership that other code may rely on: getSplitPane is public and returns the same instance every time. The AliasPanel would also lose its place in the hierarchy and possibly its state. Toggling visibility and divider size keeps every component where it is. Setting the location to 0 explicitly, instead of trusting the split pane's handling of an invisible child, avoids depending on how the look and feel treats invisible children. That handling is probably reasonable in the default UI, but I would rather not depend on it.

Take a worked example. Suppose the setting holds 0. Today the divider starts at 30, and the user can then drag it to 10, leaving a 10-pixel alias panel. With the new lines the divider still starts at 30 and the remembered location is 30. Dragging toward 10 stops at 30 because of the minimum size.

A second case: the setting holds 250 and the user drags the divider to 320. The listener records 320. Hiding sets the divider size to 0 and the location to 0, and the listener ignores that move because the panel is no longer visible. Showing makes the panel visible, restores the divider size and sets the location to 320. The listener sees 320 again and keeps it. Toggling twice therefore lands back on 320, not on 250 or 30.

Some edge cases matter. The listener helper guards against splitPane or leftPanel being null. That should not happen, since the listener is attached after both exist, but a lazy getter that can be reached early deserves the guard. Before the window is realised, getDividerLocation may report the stored value or -1 depending on layout timing. A -1 fails the minimum check and is not recorded. The stored setting itself is only read here, as before. Nothing in this class writes it, and I leave the stored format and key alone.

Other places need small updates. The class comment should mention that the left side can be hidden. The comment on the startup clamp should refer to the shared minimum rather than a bare 30. New imports are needed for Dimension, PropertyChangeEvent and PropertyChangeListener. The listener is an anonymous class because the file uses no lambdas elsewhere. Finally, isLeftPanelVisible reads the AliasPanel's own visibility, so there is a single source of truth and no separate flag that could fall out of step.

A test should pin down several things. A freshly built panel reports the alias panel as visible. Hiding and then showing restores a divider location set beforehand, such as 320. Hiding twice in a row and then showing still restores 320 and not the minimum. After hiding, the divider size is 0, and after showing it equals the size read at construction. Toggle flips the reported visibility each time. Finally, the AliasPanel's minimum width equals the startup floor, so a stored width of 0 still opens at 30.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -10,7 +13,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /** A panel holding a split pane with the {@link AliasPanel} on the left
- * and the scrollable {@link TranslatorTable} on the right.
+ * and the scrollable {@link TranslatorTable} on the right.<br>
+ * The left panel can be hidden and shown again; showing it restores the last divider location.
  */
 public final class MainProjectPanel extends JPanel {
 	/** The split pane between the left panel and the translator table. */
@@ -21,6 +25,15 @@
 	
 	/** The AliasPanel on the left side of the split pane. */
 	private AliasPanel leftPanel;
+	
+	/** The smallest width in pixels that the left panel keeps while it is shown. */
+	private static final int MIN_LEFT_WIDTH = 30;
+	
+	/** The last divider location chosen while the left panel was shown; used to restore it. */
+	private int lastDividerLocation = MIN_LEFT_WIDTH;
+	
+	/** The divider size of the split pane while the left panel is shown. */
+	private int dividerSize = -1;
 	
 	/** Creates the panel and puts the split pane in its center.
 	*/
@@ -41,16 +54,80 @@
 		{
 			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, this.getLeftPanel(), this.getScrollPane());
 			splitPane.setOpaque(true);
-			// A stored width below 30 is raised to 30, so a missing or zero setting still leaves
-			// the left panel visible.
+			// A stored width below MIN_LEFT_WIDTH is raised to it, so a missing or zero setting still
+			// leaves the left panel visible.
 			int main = SettingsManager.getInstance().getIntSetting(PreferenceKeys.keyCurrentMainProjectPanelWidth);
-			if (main < 30)
-				main = 30;
+			if (main < MIN_LEFT_WIDTH)
+				main = MIN_LEFT_WIDTH;
 			splitPane.setDividerLocation(main);
+			lastDividerLocation = main;
 			// Weight 0 gives any extra width to the table, keeping the left panel width fixed.
 			splitPane.setResizeWeight(0.0);
+			dividerSize = splitPane.getDividerSize();
+			// Remember where the user puts the divider, so showing the left panel again restores it.
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					rememberDividerLocation();
+				}
+			});
 		}
 		return splitPane;
+	}
+	
+	/** Tells whether the AliasPanel on the left side is currently shown.
+	* @return true if the left panel is visible.
+	*/
+	public final boolean isLeftPanelVisible()
+	{
+		return this.getLeftPanel().isVisible();
+	}
+	
+	/** Hides or shows the AliasPanel on the left side.<br>
+	* Hiding gives the whole width to the table; showing restores the last divider location.
+	* @param visible true to show the left panel, false to hide it.
+	*/
+	public final void setLeftPanelVisible(boolean visible)
+	{
+		JSplitPane split = this.getSplitPane();
+		AliasPanel left = this.getLeftPanel();
+		if (left.isVisible() == visible)
+			return;
+		if (visible)
+		{
+			left.setVisible(true);
+			split.setDividerSize(dividerSize);
+			split.setDividerLocation(lastDividerLocation);
+		}
+		else
+		{
+			// The panel is hidden first, so the move to 0 is not remembered as the user's choice.
+			left.setVisible(false);
+			split.setDividerSize(0);
+			split.setDividerLocation(0);
+		}
+		split.revalidate();
+		split.repaint();
+	}
+	
+	/** Hides the left panel if it is shown, and shows it if it is hidden.
+	* @see #setLeftPanelVisible(boolean)
+	*/
+	public final void toggleLeftPanel()
+	{
+		this.setLeftPanelVisible(!this.isLeftPanelVisible());
+	}
+	
+	/** Stores the current divider location if the left panel is shown and at least MIN_LEFT_WIDTH wide.
+	*/
+	private void rememberDividerLocation()
+	{
+		if (splitPane == null || leftPanel == null || !leftPanel.isVisible())
+			return;
+		int location = splitPane.getDividerLocation();
+		if (location >= MIN_LEFT_WIDTH)
+			lastDividerLocation = location;
 	}
 	
 	/** If needed, this creates the AliasPanel instance for the left side.
@@ -60,6 +137,8 @@
 	{
 		if (leftPanel == null) {
 			leftPanel = new AliasPanel();
+			// The split pane uses the minimum size as the drag limit, so the panel stays usable.
+			leftPanel.setMinimumSize(new Dimension(MIN_LEFT_WIDTH, 0));
 		}
 		return leftPanel;
 	}
